A hierarchy comparison writes a child in full only when its connector's spec has strong ownership. That rule is fixed in the debugging tools. When I debug a problem that sits in weakly held or otherwise owned parts of a document, there is no way to make the comparison write those parts too. I have to change the code and rebuild.

I want to choose, while the program runs, which ownerships a comparison writes in full. Children and elements must follow the same choice. I also want to go back to the current behaviour easily. Unless someone changes the choice, the output must stay exactly as it is today.

Today `includesChild` and `includesElement` each compare `getSpec().getOwnership()` of the connector against `Ownership.STRONG` and return the result. Both methods ignore the child argument entirely. The decision rests only on the connector's ownership, and that ownership is compared against one constant written into two places. Other callers reach these methods through `getInstance()`: one kind of caller filters a hierarchy and the other serializes a comparison. So whatever rule these two methods apply is the rule for the whole program.

The need comes from that hard-coded constant. A debugging session that looks into weakly held objects cannot widen the comparison. The same rule also lives twice in the file, once in each method. Nothing beyond the matching comment keeps them in step, and the next person could easily change one and forget the other.

The singleton is already where the debugging tools keep shared, long-lived settings. `columnSettings` is created once and handed to every widget debugger. So I keep the chosen ownerships as state on `DebugManager` too, next to `columnSettings`, rather than inventing a configuration object elsewhere. I expose three public operations. One reads the current choice, one replaces it with a given set, and one restores the default. Both `includesChild` and `includesElement` then go through a single private check that asks whether the connector spec's ownership is in the chosen set. That removes the duplicated comparison as a side benefit.

I considered a simple boolean that means "also include weak children". The existing comment only says "weak or any other ownership". I do not want the code to depend on knowing every constant of `Ownership`, nor on one being called WEAK. A set of ownerships expresses "which ones are written" directly, works for whatever values the enum has, and keeps the default as a set holding only `Ownership.STRONG`. I also avoid `EnumSet`. The code only shows `Ownership` compared with `==`, which suggests an enum but does not prove it. A copied `LinkedHashSet` wrapped unmodifiable works either way and keeps the caller's iteration order.

Threading matters a little. The comparison is probably run from code paths different from the ones that would change the setting, such as a menu action in a debugger window. So the field is `volatile`, and it always holds an unmodifiable set that is replaced whole, never mutated. A reader therefore sees either the old set or the new one, never a half-filled set. The setter copies its argument, so a caller that later changes its own set does not change the comparison behind our back. The getter can return the stored set directly because it is unmodifiable.

Initialization order is the subtle edge case. `INSTANCE` is created in a static initializer, and that runs the constructor. The constructor runs the instance field initializers, including the one that reads the default set. If the default constant were declared after `INSTANCE`, it would still be null when the constructor runs. `writtenOwnerships` would then start as null and every comparison would throw. So the default constant must be declared above `INSTANCE`, and I place it there deliberately.

For example, take a connector whose spec reports `Ownership.STRONG`. The present lines return true from both methods, and so do the new lines, since the default set is exactly `{STRONG}`. Now take a connector whose spec reports any other ownership. Today both methods return false, and with the default set the new lines also return false. After a caller passes a set holding that ownership together with `STRONG`, both methods return true for it. A later reset makes them return false again. If a caller passes an empty set, no child is written in full, which is a coherent choice and is documented on the setter. If a spec ever reports a null ownership, the present `==` gives false, and `contains` on the default singleton also gives false, so nothing changes there.

Nothing that callers get today changes unless someone calls the new setter. The two public method signatures stay as they are. The filter and the serializer keep calling them the same way. `inspect`, `inspectWidget`, `revealObject` and `getRootWidgets` are not touched.

Some comments now describe the old fixed rule and must be mended. The file header says a child is written in full only when its connector's spec has strong ownership. The class Javadoc speaks of which parts a comparison writes. The Javadoc of `includesChild` and `includesElement`, and the inline comment about weak ownership, describe strong ownership as the only rule. Each of them gets rewritten to say the chosen ownerships decide, with strong alone as the default.

The new code needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add those imports next to the existing `ArrayList` and `List` ones, keeping them alphabetical as the file does.

A test should pin down five things. The default set is exactly `{STRONG}`, and both methods agree with today's results for a strong connector and for a non-strong one. After setting a wider set, both methods return true for the newly included ownership; checking both guards against the two rules drifting apart again. Mutating the set passed to the setter afterwards must not affect the result. The getter's set must reject modification. Finally, the reset must restore the default. Because the singleton is shared, such a test has to reset in its teardown so that other tests see the default.

@@ -2,8 +2,9 @@
  * Singleton entry point for debugging tools. It lists the root widgets of the open windows, opens
  * an inspector tab for any object, and opens the widget debugger with column settings it shares.
  * It sends document nodes to the document debugger and anything else to the inspector. It also
- * decides, for a hierarchy comparison, whether a child is written in full: only when its
- * connector's spec has strong ownership.
+ * decides, for a hierarchy comparison, whether a child is written in full: only when the
+ * ownership of its connector's spec is one of those chosen for writing, which by default is
+ * strong ownership alone. The choice can be changed while the program runs and reset later.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
 import com.drarovan.ramona.core.ModelObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The program's debugging tools: the widget debugger, the document debugger and an inspector of
- * any object; and which parts of a document a hierarchy comparison writes.
+ * any object; and which parts of a document a hierarchy comparison writes, chosen by the
+ * ownership of the connector that holds them.
  */
 public final class DebugManager {
+    /**
+     * Strong ownership alone. Declared before INSTANCE so that it is set when the constructor runs.
+     */
+    private static final Set<Ownership> DEFAULT_WRITTEN_OWNERSHIPS =
+            Collections.singleton(Ownership.STRONG);
+
     private static final DebugManager INSTANCE = new DebugManager();
 
     /**
@@ -28,6 +39,12 @@
      */
     private final DebuggerColumnSettings columnSettings = DebuggerColumnSettings.create();
     private final Images images = new Images();
+
+    /**
+     * The ownerships under which a hierarchy comparison writes a child in full. Always an
+     * unmodifiable set, replaced as a whole so that readers on other threads see a complete set.
+     */
+    private volatile Set<Ownership> writtenOwnerships = DEFAULT_WRITTEN_OWNERSHIPS;
 
     private DebugManager() {
     }
@@ -84,17 +101,43 @@
         }
     }
 
-    /** A hierarchy comparison writes the objects a connector holds strongly in full. */
-    public boolean includesChild(final Connector link, final DocumentObject child) {
-        // Weak or any other ownership leaves the child out of the full write.
-        return link.getSpec().getOwnership() == Ownership.STRONG;
+    /** The ownerships under which a hierarchy comparison writes a child in full; unmodifiable. */
+    public Set<Ownership> getWrittenOwnerships() {
+        return writtenOwnerships;
     }
 
     /**
-     * Elements follow the same rule: they are written in full only under strong ownership of the
-     * owning connector.
+     * Chooses the ownerships under which a hierarchy comparison writes a child in full. The set is
+     * copied, so later changes to it have no effect; an empty set writes no child in full.
+     */
+    public void setWrittenOwnerships(final Set<Ownership> ownerships) {
+        writtenOwnerships = Collections.unmodifiableSet(new LinkedHashSet<>(ownerships));
+    }
+
+    /** Goes back to writing in full only the children held under strong ownership. */
+    public void resetWrittenOwnerships() {
+        writtenOwnerships = DEFAULT_WRITTEN_OWNERSHIPS;
+    }
+
+    /** Whether the connector's spec has one of the ownerships chosen for the full write. */
+    private boolean writesInFull(final Connector connector) {
+        return writtenOwnerships.contains(connector.getSpec().getOwnership());
+    }
+
+    /**
+     * A hierarchy comparison writes in full the objects a connector holds under one of the chosen
+     * ownerships; by default only strong ownership.
+     */
+    public boolean includesChild(final Connector link, final DocumentObject child) {
+        // Any ownership that was not chosen leaves the child out of the full write.
+        return writesInFull(link);
+    }
+
+    /**
+     * Elements follow the same rule: they are written in full only when the owning connector's
+     * ownership is one of the chosen ones.
      */
     public boolean includesElement(final Connector owner, final DocumentElement child) {
-        return owner.getSpec().getOwnership() == Ownership.STRONG;
+        return writesInFull(owner);
     }
 }
